The background downloader is not safe to restart or to feed from another thread. If `stop()` is followed by `start()` while an item is still downloading, a second worker thread starts beside the first. Both then pull from the same unsynchronised batch list and download at the same time. If an item throws outside the guarded download call, the thread dies and the task keeps reporting itself as running. Only one worker should ever process the queue. Batches added before `start()` should never be stranded, and a crashed worker should stop reporting itself as running.

Today the class runs downloads on a thread created in `start()`. That method sets `isRunning` to true and always constructs a new `Thread(this)`, with no look at whether an earlier thread is still alive. `stop()` only flips `isRunning` to false. The worker checks that flag before each batch and before each item, so a worker that is in the middle of a download keeps going until that file finishes. The class header says this on purpose.

The caller that drives this class, `OfflineTask`, calls `stop()`, then `setDownload(...)`, then adds a batch with `addOnceDownloadTask` and calls `start()`. Take a worker that is on item 3 of a five-item batch A when that happens. `stop()` makes `isRunning` false, and `start()` makes it true again and launches thread two. Thread one finishes item 3 and finds `isRunning` true at the top of the item loop, so it goes on with items 4 and 5. Thread two meanwhile calls `workList.remove(0)` and takes the new batch B. Two downloads now run at once. Both threads reach `workList.isEmpty()` and `workList.remove(0)` on a plain `ArrayList`, while the caller's thread may be calling `add` on it. That is a data race on a collection that is not thread-safe.

There is a second, quieter race. The worker decides to quit by checking `workList.isEmpty()` and then setting `isRunning=false`, and nothing ties those two steps to a concurrent `add`. A batch added in that window can be left in the list with no live worker. If the caller then sees `isRunning()` still true, it has no reason to call `start()` again. The flags are also plain fields that are written on one thread and read on another, so the worker has no guarantee of ever seeing a change made by `stop()` or `setDownload`.

The third weakness is a crash. Several lines in the item loop sit outside the try block that wraps `dModel.download`: the `substring` over `lastIndexOf("/")`, `Integer.parseInt(apicfg.areaid)` and `Long.parseLong(offlineItem.fsItemId)`. A path with no '/' gives `lastIndexOf` a value of -1, and `substring(0, -1)` throws. The thread dies, and nothing resets `isRunning`. `OfflineFileListService` reports the downloader as busy until someone calls `stop()`.

One approach would be to swap in a concurrent queue and make the flags volatile. That fixes the collection race but not the two workers, because `start()` would still create a thread unconditionally. Another would be to have `start()` wait for the old thread with `join`. That blocks the calling thread for as long as a whole file download takes, and the caller probably runs on a service or callback thread where blocking is a bad idea. I prefer a single-worker design. A private lock object guards `workList`, the thread reference `t` and every write of `isRunning`. `start()` sets `isRunning` true under the lock and creates a thread only when `t` is null. If an old worker is still finishing its item, raising the flag again simply lets it carry on and pick up the new batches in order.

That only works if the worker's decision to exit happens under the same lock. I move the "take the next batch or finish" step into a small private method. Under the lock, it returns the head of `workList`. If `isRunning` is false or the list is empty, it instead sets `isRunning` false, clears `t` when `t` is the current thread, and returns null. A `start()` that runs concurrently then ends up in one of two states. Either it sees `t` still set, and the worker, which has not decided yet, will see the raised flag and continue. Or it sees `t` null and starts a fresh thread. No batch can fall between the two.

For the crash case I split the loop off into a private `work()` method and let `run()` wrap it in try/finally. In the finally block, under the lock, if `t` is still the current thread, it is cleared and `isRunning` goes false. After a normal exit `t` is already null, so the block does nothing. After an exception, the next `start()` creates a new worker as it should. A side benefit of keeping the loop in its own method is that the long item body keeps its present indentation. The `while` and the `for` stay at the same depth.

`isRunning`, `isDownload` and `apicfg` become volatile, and `workList` becomes final. Reads of `isRunning()` and `isDownload()` from the caller stay lock-free and keep their present meaning. In particular `isRunning()` is still false right after `stop()`, even while a worker finishes its current item, as it is today. `OfflineTask` checks `isRunning()` right after `stop()`, so I leave that meaning alone. `addOnceDownloadTask` appends under the lock. `setDownload` stays a plain volatile write, because the worker only reads it between items.

`updateApiConfig` can swap the config while a download is in flight. The item loop reads `apicfg` several times for one item: once for the user id, once for the area id, and again for the size limit. I read it once into a local at the start of each item so that one download never mixes two configs. The catch block still advances and saves whatever config is current, as it does now, so the relay switch keeps landing on the live object under key "0". `getDirectDownloadUri` still looks up the stored config by area id and ignores its argument, so passing the local there changes nothing in the URL.

What stays the same matters as much. `stop()` still leaves queued batches in the list, because the take method returns null without removing anything. An empty list still ends the worker with `isRunning` false. With `isDownload` false, each batch is still taken and abandoned before its first item. Batches still come off index 0 in the order they were added, and the status written back for each outcome is untouched.

Back to the A/B example under the new lines. `stop()` lowers the flag. The caller adds B, and `start()` raises the flag and finds `t` set, so no second thread appears. The worker finishes item 3, sees `isRunning` true, does items 4 and 5, then takes B under the lock and downloads it. At most one file is ever in flight. If the worker had already reached the take method with the flag still down, it would have cleared `t`, and `start()` would have begun a fresh thread that takes B.

For the crash, take an item whose path is "a.jpg". Today the `substring` throws, and `isRunning()` keeps returning true from then on. Under the new code the same exception still ends the thread, since I am not changing how items are parsed, but the finally block resets `isRunning` to false and `t` to null. `OfflineFileListService` stops reporting the downloader as busy, and the next `start()` begins a worker for any batches still queued.

A test should pin down several things. Calling `stop()` then `start()` while a slow fake download is in progress must never leave two items downloading at once. A batch added and started at the moment the worker drains the list must always be processed. After an item throws outside the guarded call, `isRunning()` must report false and a later `start()` must process the remaining batches. With `setDownload(false)`, queued batches must still be removed without any download.

@@ -5,6 +5,11 @@
  * status, so failed items return to DOWNLOAD_PREPARE_TO_QUEUE for a later pass. The thread ends by
  * itself once the list is empty. stop() and setDownload(false) are only checked between items, so
  * the file in progress always finishes first.
+ *
+ * Only one worker thread exists at a time. A start() that comes while a stopped worker is still
+ * finishing its item lets that worker carry on rather than starting a second one beside it. The
+ * list, the thread reference and the running flag change together under one lock, and a worker
+ * that dies on an unexpected error clears the running state so the next start() begins afresh.
  */
 package com.zallenor.asuswebstorage.offlineaction;
 
@@ -27,20 +32,29 @@
 	private Context context;
 	/**
 	 * True from start() until the list runs dry or stop() is called; the loop checks it before
-	 * each batch and each item.
-	 */
-	private boolean isRunning;
+	 * each batch and each item. Always written under lock, read by the worker without it.
+	 */
+	private volatile boolean isRunning;
 	/**
 	 * When false, each batch taken off the list stops before its first item, so the remaining
 	 * batches are removed without any download.
 	 */
-	private boolean isDownload;
+	private volatile boolean isDownload;
+	/**
+	 * The one worker thread, or null when none is alive. Set by start() and cleared by the worker
+	 * itself under lock as it exits, so a start() racing with that exit never strands a batch.
+	 */
 	private Thread t;
-	private ApiConfig apicfg;
-	/**
-	 * Pending batches, taken from index 0 while addOnceDownloadTask appends at the end.
-	 */
-	private ArrayList<OfflineOnceDownloadTask> workList;
+	private volatile ApiConfig apicfg;
+	/**
+	 * Pending batches, taken from index 0 while addOnceDownloadTask appends at the end. Guarded by
+	 * lock.
+	 */
+	private final ArrayList<OfflineOnceDownloadTask> workList;
+	/**
+	 * Guards workList, t and every change of isRunning.
+	 */
+	private final Object lock = new Object();
 	
 	public OfflineDownloadTask(Context context, ApiConfig apicfg) {
 		this.context = context;
@@ -55,17 +69,29 @@
 	}
 	
 	public void addOnceDownloadTask(OfflineOnceDownloadTask task) {
-		workList.add(task);
-	}
-	
-	public void start() {							
-		isRunning = true;	
-		t = new Thread(this);
-		t.start();
+		synchronized(lock) {
+			workList.add(task);
+		}
+	}
+	
+	/**
+	 * Starts the worker if none is alive. If an earlier worker is still finishing its current item
+	 * after stop(), it is told to carry on instead of a second thread being started beside it.
+	 */
+	public void start() {
+		synchronized(lock) {
+			isRunning = true;
+			if(t == null) {
+				t = new Thread(this);
+				t.start();
+			}
+		}
 	}
 	
 	public void stop(){
-		isRunning = false;
+		synchronized(lock) {
+			isRunning = false;
+		}
 	}
 	
 	public boolean isRunning() {
@@ -74,15 +100,23 @@
 
 	@Override
 	public void run() {
+		try {
+			work();
+		} finally {
+			// Normal exits have already cleared t; this only acts when an error ends the worker.
+			synchronized(lock) {
+				if(t == Thread.currentThread()) {
+					t = null;
+					isRunning = false;
+				}
+			}
+		}
+	}
+	
+	private void work() {
 		OfflineOnceDownloadTask task;
-		OfflineItem offlineItem;				
-		while(isRunning) {
-			
-			if(workList.isEmpty()) {
-				isRunning=false;
-				break;
-			}
-			task = workList.remove(0);
+		OfflineItem offlineItem;
+		while((task = takeNextTask()) != null) {
 			for(int i=0; i<task.getDwList().size(); i++) {
 				
 				if(!isRunning || !isDownload) {
@@ -95,14 +129,17 @@
 				// "/sdcard/aws/a.jpg" gives "/sdcard/aws", which goes to both the DownloadItem and
 				// the DownloadModel.
 				String path = offlineItem.path.substring(0, offlineItem.path.lastIndexOf("/"));				
-				DownloadItem dItem = new DownloadItem(apicfg.userid, Integer.parseInt(apicfg.areaid), Long.parseLong(offlineItem.fsItemId), 
+				// Read once per item so an updateApiConfig from another thread cannot mix two
+				// configs within one download.
+				ApiConfig cfg = apicfg;
+				DownloadItem dItem = new DownloadItem(cfg.userid, Integer.parseInt(cfg.areaid), Long.parseLong(offlineItem.fsItemId), 
 						path, offlineItem.itemName, 0, offlineItem.modifyTime);
 				DownloadModel dModel = new DownloadModel(".awsdltmp", path, 0, 0);
 				DownloadStatus status = DownloadStatus.Fail;				
 				try {
 					// The limit is set in megabytes and converted to bytes: a filesizeLimit of 10
 					// becomes 10 * 1024 * 1024 = 10485760.
-					status = dModel.download(-1L,getDirectDownloadUri(apicfg,dItem),offlineItem.itemName,-1L,true,apicfg.filesizeLimit * 1024L * 1024L);
+					status = dModel.download(-1L,getDirectDownloadUri(cfg,dItem),offlineItem.itemName,-1L,true,cfg.filesizeLimit * 1024L * 1024L);
 				} catch (Exception e) {
 					status = DownloadStatus.Fail;
 					// Any exception counts as a failure, moves the config to the next web relay
@@ -128,6 +165,24 @@
 		}
 	}
 	/**
+	 * Takes the next batch off the front of the list or, when the list is empty or stop() has been
+	 * called, marks the worker finished and returns null. Both happen under lock, so start() either
+	 * sees this worker alive and lets it continue, or sees it gone and starts a new one.
+	 */
+	private OfflineOnceDownloadTask takeNextTask() {
+		synchronized(lock) {
+			if(!isRunning || workList.isEmpty()) {
+				if(t == Thread.currentThread()) {
+					t = null;
+					isRunning = false;
+				}
+				return null;
+			}
+			return workList.remove(0);
+		}
+	}
+	
+	/**
 	 * Builds the relay's direct download URL from the config stored for the item's area id, not
 	 * from the apicfg argument. It joins that config's token, the session id from ApiCookies and
 	 * the file id, and returns null when no config or relay is known.
